Give the multi-selection view model one observable answer to whether the choice can be returned now. Today it only forwards the presenter's separate streams, and `onClickReturnResult` goes through whatever their state. A view that wants to disable its confirm button must therefore combine the selection and the `processObtainClients` flag itself.

The answer should be true only while at least one client is selected and clients are not being obtained. It should start as false and notify observers only when it changes. Existing streams and commands, including `onClickReturnResult`, must behave as they do now.

The view model is a pure forwarder today. Its header says that each LiveData property reads the matching presenter property and that the class keeps no state of its own. `onClickReturnResult` follows the same pattern: it calls `presenter.onClickReturnResult()` with no condition. Nothing here says whether that call makes sense at a given moment, so a view has to work it out from the presenter's raw streams.

Two of those streams matter: `selectedIds`, which holds the chosen ids, and `processObtainClients`, which is probably true while the presenter fetches the clients for the result. A view that observes them separately has to remember the last value of each and recompute on both callbacks. That is easy to get half right, for instance by enabling the button again on a selection change while the fetch is still running. The rule belongs next to the command it describes, so I put a `returnResultAvailability` property directly above `onClickReturnResult`.

I considered putting a guard inside `onClickReturnResult` instead. That would silently drop calls that reach the presenter today, and an empty selection may be a legitimate way for some screen to clear a previous choice. An observable hint leaves that decision to the view. I also cannot declare the property as an override, because the `Presenter` interface would have to change with it. It is therefore a plain member of the class, and only code that holds the concrete type can read it. The widget factory already requests `ClientMultiSelectionListViewModelImpl` by its class, so that type is at hand there.

A `MediatorLiveData` fits because it listens to both sources and is active only while it has active observers itself. That is also why `onCleared` needs no extra step for ordinary lifecycle-bound observers. I build it with `by lazy` rather than in a getter. A getter would create a new mediator on each access, so `removeObserver` on a second read would miss the observer registered on the first. The cost is that the mediator keeps the two LiveData instances it gets on first access. If the presenter ever swapped those instances, the mediator would not follow. I expect it to keep them stable, but that should be checked in the presenter.

The value is computed from the current value of both sources, whichever one fires. A selection that has not been emitted yet counts as empty, and a `processObtainClients` value that has not been emitted counts as not running, because only an explicit true blocks the result. The mediator starts with false, so an observer gets a definite answer even before either source emits. Setting that value requires the main thread, so the first access must happen there, and the KDoc says so.

Take a selection of {7, 12} with `processObtainClients` false. Under the present lines a view receives the set and the flag separately and has to derive the answer; under the new lines it observes true. If the flag then becomes true, the property changes to false, and it returns to true when the flag drops. If the selection goes from {7, 12} to {7}, the computed answer is still true, and the comparison with the current value prevents a second notification. An empty set gives false whatever the flag says.

Two comments become untrue and have to change too. The header claims that every LiveData property mirrors the presenter and that the class is stateless, while the KDoc on `searchText` says that every property below it caches nothing. Both should now speak of the overridden properties only, and the header should name the one derived stream.

A test with a fake presenter should pin down the initial false, the switch to true on the first selected id, false while clients are being obtained, and false again after the selection is emptied. It should also count notifications, so that growing a selection from one id to two produces none. A last case should call `onClickReturnResult` while the property is false and check that the presenter still receives the call.

@@ -2,16 +2,18 @@
  * A ViewModel that stands in for the presenter of the client multi-selection widget and forwards
  * each member of the Presenter interface to the presenter passed to its constructor. Commands from
  * the view, such as filter setters and resetters, paging, clicks, back press and moves, are handed
- * on with their arguments unchanged, and any return value comes back as is. Each LiveData property
- * reads the matching presenter property, so the view observes the presenter's own streams. The
- * class keeps no state of its own, and its only extra step is passing its lifecycle end to the
- * presenter in onCleared.
+ * on with their arguments unchanged, and any return value comes back as is. Each overridden
+ * LiveData property reads the matching presenter property, so the view observes the presenter's own
+ * streams. The class adds one stream of its own, returnResultAvailability, which is derived from
+ * two presenter streams and is the only state kept here. Besides that, it passes its lifecycle end
+ * to the presenter in onCleared.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.multi_selection_widget.viewModel
 
 import android.content.Context
 import androidx.annotation.AnyThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import java.util.UUID
 import ru.gardetra.sbis.clients_feature.data.ClientType
@@ -27,8 +29,8 @@
     val presenter: ClientListMultiSelectionInteractor.Presenter
 ) : ViewModel(), ClientListMultiSelectionInteractor.Presenter {
     /**
-     * Like every property below, this getter asks the presenter on each access and caches nothing,
-     * so observers bind to whatever LiveData the presenter returns at that moment.
+     * Like every overridden property below, this getter asks the presenter on each access and
+     * caches nothing, so observers bind to whatever LiveData the presenter returns at that moment.
      */
     override val searchText: LiveData<String>
         get() = presenter.searchText
@@ -221,6 +223,32 @@
 
     override fun onReset() {
         presenter.onReset()
+    }
+
+    /**
+     * Tells the view whether returning the result makes sense now: at least one client is selected
+     * and clients are not being obtained. Starts with false and notifies only on a change.
+     *
+     * This is a hint for the view, onClickReturnResult itself is not blocked by it. The presenter
+     * streams are taken once, on the first access, which must happen on the main thread.
+     */
+    val returnResultAvailability: LiveData<Boolean> by lazy {
+        val ids = presenter.selectedIds
+        val obtaining = presenter.processObtainClients
+
+        MediatorLiveData<Boolean>().apply {
+            value = false
+
+            fun update() {
+                val available = !ids.value.isNullOrEmpty() && obtaining.value != true
+                if (value != available) {
+                    value = available
+                }
+            }
+
+            addSource(ids) { update() }
+            addSource(obtaining) { update() }
+        }
     }
 
     override fun onClickReturnResult() {
